When this callback is built around an r2_2 target, its zza method always posts the tx work on o1_2.i exactly 10 seconds later, because the delay is written into the call. Callers that need the work to run sooner, or later, have no way to ask for that. They would have to copy the posting logic elsewhere. The wanted outcome is a way to create the r2_2 form of the callback with a caller-chosen delay in milliseconds. Negative delays should be refused. Every existing way of constructing the callback should keep the current 10-second behaviour.

Today zza casts the target to r2_2 and pulls out its three parts as ey, dy and mx. It wraps them in a tx and hands that to o1_2.i.postDelayed with the literal 10000L. The comment above the call repeats the figure as 10000 ms, or 10 seconds. Nothing in the instance can influence that number. The class carries only mode and target, and mode is read only by d_4. So the gap is real: the delay is a constant in the one method that uses it, and a caller who wants a different delay has no way to get one.

The smallest honest fix is to give each instance its own delay. I plan to add a public final long postDelayMillis next to mode and target, and to have zza pass this.postDelayMillis to postDelayed in place of the literal. The old value becomes a named public constant, DEFAULT_POST_DELAY_MILLIS, equal to 10000L. Every existing constructor fills the field with that constant, so current behaviour does not move.

The obvious shape is a public constructor taking r2_2 and a long, but that would cause trouble. With an int literal, a call like new TelemetryCallback(parts, 5000) would match both that constructor and the existing (Object, int) one in the first overload phase. The int widens to long, and the r2_2 widens to Object. Neither is more specific than the other, since long is not a subtype of int and Object is not a subtype of r2_2. Java would reject the call as ambiguous. Worse, any existing call that passes an r2_2 with an int mode through the (Object, int) constructor would stop compiling. So I add a named static factory, withPostDelay(r2_2 parts, long delayMillis), to avoid the overload trap entirely.

Behind the factory I add one private three-argument constructor taking target, mode and postDelayMillis, and it does all the field assignment. The public (Object, int) constructor delegates to it with the default delay. So do the sf2 constructor with mode 9 and the r2_2 constructor with mode 2. Because the new constructor takes three arguments and is private, it cannot collide with either two-argument or one-argument public form. The factory calls it with mode 2, which matches what the r2_2 constructor already uses. d_4 therefore treats a delayed instance exactly like an undelayed one: mode 2 still falls to its default branch and does nothing.

For edge cases, a delay of 0 is allowed and posts the tx with no wait. A negative delay is the one value that makes no sense as a caller request, so withPostDelay throws IllegalArgumentException and the message carries the rejected value. I am not putting this check on the existing constructors. They always supply the constant, so they cannot produce a negative delay. Very large values are passed through unchanged. Whether o1_2.i copes with them is probably the same question it already faces with any postDelayed call, and I leave that as it is.

Some things outside zza and the constructors do not change. The c method, the one telemetry callers use through new TelemetryCallback(telemetryData, 0), never reads the new field, so that path is untouched. zza_2, a, j and d_4 also ignore it. The field is public and final like mode and target, so anyone inspecting an instance can see which delay it will use. That matches how the existing fields are exposed.

Several comments would become false or incomplete, so I am fixing them. The one above postDelayed names 10000 ms outright. It should instead say the work runs postDelayMillis later, 10 seconds unless the instance came from withPostDelay. The doc comment on the r2_2 constructor gains a note that it posts after the default delay. The new field and constant each get a short doc comment, the field's saying only zza reads the delay. The "Read only by d_4" comment on mode remains true and stays.

Here are two concrete inputs. With new TelemetryCallback(parts), zza today calls o1_2.i.postDelayed(tx, 10000L). After the change it calls o1_2.i.postDelayed(tx, this.postDelayMillis), where postDelayMillis is DEFAULT_POST_DELAY_MILLIS, which is 10000L, so the effective call is identical. With TelemetryCallback.withPostDelay(parts, 2500L), there is no equivalent today. After the change, the instance has mode 2, target parts and postDelayMillis 2500, and zza posts the same tx with a delay of 2500. A call of withPostDelay(parts, -1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" before any instance exists.

A test should pin down a few things. A callback from the r2_2 constructor exposes postDelayMillis of 10000. One from withPostDelay exposes the requested value and mode 2. withPostDelay with 0 succeeds, and with a negative value throws. The existing (Object, int) and sf2 constructors should also be checked to still report their modes and the default delay. If o1_2.i can be stubbed, a test of zza should verify that the delay handed to postDelayed equals postDelayMillis rather than a fixed 10000.

I am not making the delay a config flag read from m_2.d the way zza_2 reads up.w5 and up.x5. That would change a setting other code may depend on, and it would tie the choice to global config rather than to the caller who builds the callback. The per-instance option keeps the decision where the r2_2 parts are assembled and leaves zza's default timing untouched for everyone else.

@@ -67,10 +67,25 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * How long zza waits before posting its work on o1_2.i, in milliseconds. Only zza reads it;
+     * every constructor leaves it at DEFAULT_POST_DELAY_MILLIS unless withPostDelay sets it.
+     */
+    public final long postDelayMillis;
+
+    /**
+     * The delay zza uses when no other delay is asked for: 10000 ms (10 seconds).
+     */
+    public static final long DEFAULT_POST_DELAY_MILLIS = 10000L;
 
     public TelemetryCallback(Object target, int mode) {
+        this(target, mode, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    private TelemetryCallback(Object target, int mode, long postDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -197,25 +212,36 @@
         ey first = (ey) parts.a;
         dy second = (dy) parts.b;
         mx third = (mx) parts.c;
-        // The three parts are read from the r2_2 target and posted together, running 10000 ms (10
-        // seconds) later on o1_2.i.
-        o1_2.i.postDelayed(new tx(first, second, third), 10000L);
+        // The three parts are read from the r2_2 target and posted together, running
+        // postDelayMillis later on o1_2.i (10000 ms, 10 seconds, unless the instance was made
+        // through withPostDelay).
+        o1_2.i.postDelayed(new tx(first, second, third), this.postDelayMillis);
     }
 
     /**
      * Mode 9 is not a case in d_4, so through that method this instance does nothing.
      */
     public TelemetryCallback(sf2 source) {
-        this.mode = 9;
-        this.target = source;
-    }
-
-    /**
-     * Mode 2 also falls to d_4's default; zza casts the target back to r2_2.
+        this(source, 9, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 2 also falls to d_4's default; zza casts the target back to r2_2 and posts after the
+     * default delay.
      */
     public TelemetryCallback(r2_2 parts) {
-        this.mode = 2;
-        this.target = parts;
+        this(parts, 2, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the r2_2 constructor, but zza posts its work after delayMillis instead of the default.
+     * A delay of 0 posts with no wait; a negative delay is rejected.
+     */
+    public static TelemetryCallback withPostDelay(r2_2 parts, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new TelemetryCallback(parts, 2, delayMillis);
     }
 
     // Rethrows a checked exception without declaring it.
